When the MingJi list cannot be shown, the screen gives no sign of it. A failed request, an unreadable response, a missing connection and an account with no entries all leave the same blank list. The user cannot tell "nothing here yet" from "something went wrong". The screen should show a short message for each of these cases. The existing list behaviour should stay as it is.

The loader already tries to report some outcomes. When there is no connection, initNameListData posts NoNetConnectionInit. When the response parses but yields no list, doSomethingPostExecute posts MessageError. The switch in mHandlerTask has a case only for FinishInitBean, so both messages are received and dropped. Another path reports nothing at all: when HttpExceptionUtil.isSucceeded fails or the text is empty, nothing is posted. A parsed but empty list builds an empty adapter with no word to the user. MessageNoData is declared but never sent. All of these outcomes look the same on screen.

The message codes and the handler are already in place, so I don't want a second reporting path. The loader should post the right code for every outcome, and the handler should turn each one into feedback. A Toast from android.widget is the lightest fit. It needs no layout change, and the handler already runs on the main thread, created as a field during construction. I could instead show an empty view on the ListView. That would need a layout element this screen doesn't have, and it wouldn't cover request failures. NoNetConnectionTask stays unused because no code path here matches it. The texts are in Chinese, like the rest of the screen's user-facing wording.

In the loader, an empty parsed list still replaces beans and posts FinishInitBean first. That way the list on screen and the list the click listener indexes stay the same object. MessageNoData is posted right after it. The failed-request branch gets an else that posts MessageError, and beans is left untouched there as before. The comment over the message codes currently says only FinishInitBean has a case, and the comment over the success check says nothing is posted otherwise. Both become false, so both need rewording. The Toast import is also needed.

One edge case: the create button calls initNameListData right after starting CreateMingJiAysncTask. For a member with no entries, the reload can still return an empty list and show the "no entries" toast just as the first one is being created. That is a pre-existing race and not something this change should reorder. A test should cover four things. A body of {"GetMemberMingJisResult":"[]"} shows the empty-list toast and an empty list. A body without that key shows the error toast. A failed request shows the error toast. No connection shows the network toast.

Take a body of {"GetMemberMingJisResult":"[]"}. Today getString gives "[]", Gson yields an empty list, beans becomes it, and the user sees a blank list and nothing else. With the change the blank list appears and the empty-list toast is shown. Take a body of {"Other":1}. Today getString throws JSONException, result stays null, and MessageError is posted but ignored. Now the same message produces the load-failure toast, and the previous list stays on screen.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -74,9 +75,10 @@
 	public static final String KEY_MINGJI_ID = "KEY_MINGJI_ID";
 	public static final String KEY_MINGJI_NAME = "KEY_MINGJI_NAME";
 	/**
-	 * Message codes for mHandlerTask: FinishInitBean is posted after a list parses, MessageError
-	 * when parsing yields no list, and NoNetConnectionInit when there is no connection at load
-	 * time; only FinishInitBean has a case in the handler's switch.
+	 * Message codes for mHandlerTask: FinishInitBean is posted after a list parses, MessageNoData
+	 * right after it when that list is empty, MessageError when the request fails or parsing
+	 * yields no list, and NoNetConnectionInit when there is no connection at load time. Every
+	 * code but NoNetConnectionTask has a case in the handler's switch; the last three show a toast.
 	 */
 	private static final int FinishInitBean = 200;
 	private static final int MessageError = 201;
@@ -103,6 +105,15 @@
 				// and the list the click listener indexes are the same object.
 				mMingJiNameListAdapter = new MingJiNameListAdapter(mContext,beans);
 				mListView.setAdapter(mMingJiNameListAdapter);
+				break;
+			case MessageNoData:
+				Toast.makeText(mContext, "暂无名机", Toast.LENGTH_SHORT).show();
+				break;
+			case MessageError:
+				Toast.makeText(mContext, "名机列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case NoNetConnectionInit:
+				Toast.makeText(mContext, "网络未连接，无法加载名机列表", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -211,8 +222,8 @@
 
 				@Override
 				public void doSomethingPostExecute() {
-					// Both checks must pass; otherwise nothing is posted, and beans and the list
-					// on screen keep their previous contents.
+					// Both checks must pass; otherwise MessageError is posted, and beans and the
+					// list on screen keep their previous contents.
 					if (HttpExceptionUtil.isSucceeded(returnValue) && !StringUtils.isEmpty(returnValue)) {
 						List<MingJiBean> result = null;
 						try {
@@ -231,9 +242,14 @@
 							// handler builds the adapter from it.
 							beans = result;
 							mHandlerTask.sendEmptyMessage(FinishInitBean);
+							if (result.isEmpty()) {
+								mHandlerTask.sendEmptyMessage(MessageNoData);
+							}
 						} else {
 							mHandlerTask.sendEmptyMessage(MessageError);
 						}
+					} else {
+						mHandlerTask.sendEmptyMessage(MessageError);
 					}
 				}
 			});
